The stand-in base class offers a fixed list of versions, so every test class loops over it by hand and always covers all three of "8", "9" and "9R2". Two things are missing. There is no way to run only some versions while working on one, for example only 9R2. And when a body raises an exception such as a CMSException from connecting or from a command, nothing says which version it came from. The wanted outcome is a shared way to run a test body once per version with a connected client, with any exception reported together with its version. The versions should be narrowable through a `ccl.test.versions` system property that takes a comma-separated list and rejects names it does not know.

The helper holds the versions whose code differs in `VERSIONS` = {"8", "9", "9R2"}. It builds a connected client of one version with `connect(version)`, which goes through `props(version)`, `CMSFactory` and `client.connect()`. The test classes that extend it, such as ContractTest and RulesTest, call `connect(version)` themselves and pass `version` as the message of their assertions. That message is the only thing tying a failure to a version. An assertion that omits it, or a CMSException thrown by `connect` or `executeCommand`, carries no version at all. Because every class loops over the whole array, there is also no way to narrow a run to the one version being worked on.

Both needs come down to one thing missing from this class: a single place that runs a body once per version. I will add a small callback interface taking the version and a connected client, plus a static runner. The runner connects a client for each version to run and passes both to the body. Any Exception the body or `connect` throws is caught and rethrown as an AssertionError whose message starts with "version " plus the version, with the original set as the cause. AssertionErrors are not caught, so JUnit failures pass through unchanged and keep their own messages. No check gets looser.

For the cause I use `new AssertionError(String)` followed by `initCause`, not the two-argument constructor. The file is written in the older style with raw `HashMap`, and that pairing works on any JDK. Because the message is a String, the cause is still unset when `initCause` runs, so the call cannot throw.

Narrowing is done by the `versions()` method together with a system property named `ccl.test.versions`. Users set it on the command line, so the name itself belongs in the task. The other options the code suggests are worse. Editing `VERSIONS` would change what every class loops over. A JUnit parameterized runner would mean rewriting the test classes. A property read in one place leaves the existing loops alone, and test classes can move to the runner one at a time.

The parsing needs some care. The value is split on commas and each part is trimmed. Empty parts are skipped, so "9, ,9R2" means the same as "9,9R2". If the property is unset, blank, or holds only commas, nothing is named and all versions run. The result keeps the order of `VERSIONS`, not the order the user typed, so runs stay comparable. Names that match no known version are collected, and the method throws an IllegalArgumentException that lists them. Silently running nothing after a typo such as "9r2" would look like a pass, and that is the one outcome a test helper must not allow. The full list is returned as a clone so a test cannot change `VERSIONS` through it.

Two examples. With the property unset, `versions()` gives {"8", "9", "9R2"} and the runner makes three passes, the same set the hand-written loops cover today. With -Dccl.test.versions=9R2,8 it gives {"8", "9R2"}. With -Dccl.test.versions=10 it throws "ccl.test.versions names unknown versions: [10]". If the v9 client fails to connect, the current loops end with a bare CMSException. Under the runner the same case ends with an AssertionError whose message begins "version 9: " and whose cause is that exception.

Everything else stays as it is. `VERSIONS`, `props`, `connect`, `key` and the contract and customer builders keep their signatures and results, so ContractTest, RulesTest, PoolTest and the others compile and behave as today. Each pass of the runner uses a newly connected client, as the existing loops probably do when they call `connect(version)` inside the loop. The runner does not disconnect clients. Nothing in this class does that today, and the server is stopped after the class anyway.

The imports need `java.util.ArrayList` and `java.util.List` for the parsing, kept in the file's raw-type style. The class comment says the helper starts the server and gets clients "the way a caller does". I extend it to mention running a body once per version and the narrowing property, so the comment stays true.

A test should pin down that the unset property yields all three versions in order. It should check that "9R2,8" yields them in `VERSIONS` order and that an unknown name fails loudly. It should also check that an exception thrown from the body comes back as an AssertionError naming the version, with the original exception as its cause.

@@ -16,7 +16,9 @@
 import com.cyrero.ccl.common.Service;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -26,12 +28,44 @@
 
 /**
  * Test helper: starts the stand-in CMS server on a free loopback port for each test class, and
- * gets clients from it the way a caller does (properties, CMSFactory, connect).
+ * gets clients from it the way a caller does (properties, CMSFactory, connect). It can also run a test
+ * body once per version, and the ccl.test.versions system property narrows the versions that are run.
  */
 public abstract class StandIn {
 
     /** The versions whose code differs */
     protected static final String[] VERSIONS = {"8", "9", "9R2"};
+
+    /** The system property that narrows the versions to run, as a comma-separated list such as "9,9R2" */
+    protected static final String VERSIONS_PROPERTY = "ccl.test.versions";
+
+    /** The versions to run: all of VERSIONS, or those the system property names, in VERSIONS order */
+    protected static String[] versions() {
+        List names = new ArrayList();
+        String wanted = System.getProperty(VERSIONS_PROPERTY);
+        if (wanted != null) {
+            String[] parts = wanted.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().length() > 0) {
+                    names.add(parts[i].trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return (String[]) VERSIONS.clone();
+        }
+        List chosen = new ArrayList();
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (names.contains(VERSIONS[i])) {
+                chosen.add(VERSIONS[i]);
+            }
+        }
+        names.removeAll(chosen);
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException(VERSIONS_PROPERTY + " names unknown versions: " + names);
+        }
+        return (String[]) chosen.toArray(new String[chosen.size()]);
+    }
 
     protected static final String USER = "cmsuser", PASSWORD = "secret";
 
@@ -78,6 +112,29 @@
         return client;
     }
 
+    /** A test body run once per version with a connected client of that version */
+    protected interface VersionCase {
+        void run(String version, CMSClient client) throws Exception;
+    }
+
+    /**
+     * Runs a test body for each version to run, each with a newly connected client. An exception is
+     * reported as a failure naming the version it occurred in; assertion failures pass through as they are.
+     */
+    protected static void forEachVersion(VersionCase body) {
+        String[] versions = versions();
+        for (int i = 0; i < versions.length; i++) {
+            String version = versions[i];
+            try {
+                body.run(version, connect(version));
+            } catch (Exception e) {
+                AssertionError failure = new AssertionError("version " + version + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
     /** The key v8 or v9 uses for the same field */
     protected static String key(String version, String v8, String v9) {
         return version.equals("8") ? v8 : v9;
